The contact search only matches names. Typing part of a phone number finds nothing unless the digits happen to appear in a contact's name. Typing the formatting differently, like "555 12" against "(555) 123-4567", also finds nothing. Searching with digits should also match contacts by number, ignoring spaces, dashes, brackets and similar formatting. Searches containing letters should keep behaving exactly as they do now.

Today performFiltering lowercases each contact's name and the query, and keeps a contact only when the name contains the query. The number never takes part, although every row shows it. Someone who remembers a few digits of a number, or types them into the search box, gets an empty list unless a name happens to contain those characters. The fragment passes the raw search text straight into getFilter().filter, so this method is the only place where matching is decided.

I want a second condition inside the loop. If the name does not match and the query looks like a number, keep the contact when the digits of its number contain the digits of the query. Comparing raw strings would not be enough, because stored numbers carry brackets, spaces and dashes in whatever layout the user typed. I also considered matching the raw lowercased query against getNumber() directly, next to the name check. That fails as soon as the query and the stored number are grouped differently. So I strip both sides down to decimal digits with a small helper inside the Filter, and I keep the name check first and unchanged.

The edge cases set the exact conditions. A query with no digits, such as "an", yields an empty digit string, and every number contains the empty string. So number matching applies only when the digit string is non-empty. Otherwise a pure name search would suddenly match everyone. A mixed query like "an1" would, with digits alone, match every number containing a 1. I therefore treat any query that contains a letter as a name search only. That keeps every letter query behaving exactly as before. getNumber() is probably a String, given how it goes to setText. It might be null for some contacts, so the helper turns null into an empty string, and such a contact simply cannot match by number. The class header comment describes the filter as a case-insensitive name match, so I extend it to mention the number match. publishResults and the row rendering need nothing new.

Take a contact "Bob" with number "(555) 123-4567". Today the query "555 12" drops him, because "bob" does not contain "555 12". With the new lines the query digits are "55512", the number digits are "5551234567", and Bob is kept. The query "an" gives an empty digit string, so only names are compared and the result equals today's. The query "+1555" gives "1555", which matches "+1 555 0100" (digits "15550100") even though the stored spacing differs. A name such as "Agent 007" still matches "007" through the name check, as it does today.

A test should cover several things. First, a digits-only query matching a formatted number. Second, a query whose digits appear in no number returning no results. Third, a letter-only query giving the same list as before. Fourth, a mixed letter-and-digit query not matching on the number. Fifth, a contact with a null number being skipped without an exception.

@@ -2,7 +2,8 @@
  * Backs a contact list view in which each row shows a contact's name and number, a photo from the
  * contacts provider or else a letter label, and an info button that opens ContactDetailActivity
  * for that contact. The adapter holds the full list and a filtered view of it. The Filter below
- * rebuilds the filtered view from the full list by a case-insensitive name match. getCount,
+ * rebuilds the filtered view from the full list by a case-insensitive name match or, for queries
+ * without letters, by matching the query's digits against the digits of the number. getCount,
  * getItem and getView read only the filtered view, and both lists start as the same list object
  * passed to the constructor.
  */
@@ -67,18 +68,31 @@
          }
       }
       
-      // Matches contacts whose name contains the query, ignoring case
+      // Matches contacts whose name contains the query, ignoring case, or whose number contains
+      // the digits of a query that has no letters, ignoring spaces, dashes and brackets
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
          FilterResults filterResults = new FilterResults();
          ArrayList<Contact> matches = new ArrayList<>();
          if (!(charSequence == null || ContactAdapter.this.contacts == null)) {
+            String query = charSequence.toString().toLowerCase();
+            String queryDigits = digitsOf(query);
+            // A query with any letter is a name search only
+            for (int i = 0; i < query.length(); i++) {
+               if (Character.isLetter(query.charAt(i))) {
+                  queryDigits = "";
+                  break;
+               }
+            }
             int size = ContactAdapter.this.contacts.size();
             for (int i = 0; i < size; i++) {
                Contact contact = ContactAdapter.this.contacts.get(i);
                // Both sides are lowercased first, so the query "an" matches "Diana" and "ANN" but
                // not "Bob".
-               if (contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+               if (contact.getName().toLowerCase().contains(query)) {
+                  matches.add(contact);
+               } else if (queryDigits.length() > 0 && digitsOf(contact.getNumber()).contains(queryDigits)) {
+                  // "555 12" matches "(555) 123-4567", since both reduce to digits first
                   matches.add(contact);
                }
             }
@@ -88,6 +102,21 @@
             filterResults.count = matches.size();
          }
          return filterResults;
+      }
+
+      // Keeps only the decimal digits of the text, so number formatting does not affect matching;
+      // a null text gives an empty string
+      private String digitsOf(String text) {
+         StringBuilder digits = new StringBuilder();
+         if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (c >= '0' && c <= '9') {
+                  digits.append(c);
+               }
+            }
+         }
+         return digits.toString();
       }
    };
    private ArrayList<Contact> filteredContacts = null;
